When someone types part of a job title, the position suggestions appear as plain text, all in one colour. Nothing shows which part of a suggestion corresponds to what was typed, so a list of long, similar titles has to be read word by word. Show the searched text in blue wherever it occurs in a suggestion, ignoring upper and lower case. The colouring has to belong to the search that produced the suggestions on screen, even if the field has been edited since. Suggestions that do not contain the text stay as they are today.

Each suggestion row is filled by convert, which hands the result of getPosition_name() straight to the TextView. That is a bare String, so the whole row takes the view's single text colour. The information needed to do better already passes through the class: Get() reads the trimmed field text into name and posts it as the search term. Once the answer arrives, though, only the list is updated, and the term that produced it is forgotten. The need is therefore twofold: remember the term alongside the results, and use it when a row is bound.

The tempting shortcut is to read position_et inside convert. I don't want that, because the field and the list are not in step. Between an edit and its response the rows still come from the previous search, and a row bound in that window, by scrolling for instance, would be coloured for a term that its neighbours were not. Storing the term at the moment the request is sent has the same flaw. So keyword is set in onResponse, right beside list.clear(), and always describes the rows that replace the old ones. If two responses come back in the wrong order, the older list may still win as it can now, but its colouring at least matches it.

Setting it after JsonManager.parseJson matters too. When parsing throws, neither the assignment nor list.clear() is reached, so the old rows keep their old term. When parsing works but the data is missing, the list has been cleared and there are no rows to colour. The anonymous Responses object now has to read name from the enclosing method, so I declare that local final, which is safe at any Java language level the project may be built with.

For matching I use String.regionMatches with its ignore-case flag and walk through the position name. Lowercasing both strings and calling indexOf is shorter, but for a few characters lowercasing changes the string's length, and the offsets would then no longer fit the original text. A regular expression would need the typed text quoted first. The walk avoids both problems, and position names are short enough that its cost hardly counts. Every occurrence gets coloured, and after a hit the search resumes behind it, so spans never overlap.

Take the term "an" and the suggestion "Bank Analyst". At present the row receives that string and shows it uniformly. With the new lines it receives a SpannableString with the same characters and blue spans over 1 to 3 and 5 to 7, which are the "an" of Bank and the "An" of Analyst. With the term "man", "Sales Manager" gets one span, from 6 to 9.

Some suggestions won't contain the term literally, since the server may match more loosely than a substring test. For those the loop finds nothing and the row reads exactly as it does now. A term longer than the position name never enters the loop. A null or empty position name is returned untouched, so setText gets the same value as before. An empty keyword, which is the starting value, also returns early; without that check a zero-length match would never advance start and the loop would not end. Recycled rows need no cleanup, because setText replaces the whole content along with its spans.

The request itself stays as it is, with the same trimmed name and the same blank check. The screen that adds a card opens this one through startForResult with the current job title, and that call is unaffected. The row's normal colour comes from its layout, so it still has to be checked that #FF2881FF stands out against it.

A test should pin down the spans for the two examples above, a term that does not occur, and repeated letters: "aa" in "aaa" must give one span from 0 to 2. It is also worth checking that rows bound after a further edit, but before its response, still carry the colouring of the earlier term.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
 	private RecyclerView recyclerView;
 	private String text;
 	private CommonAdapter adapter;
+	/**
+	 * The text that the suggestions in list were searched with. It is set together with them, so
+	 * it can differ from the field while a newer search is still running.
+	 */
+	private String keyword = "";
 	/**
 	 * Shared with the adapter; each search response clears and refills it in place.
 	 */
@@ -102,7 +110,31 @@
 			@Override
 			public void convert(ViewHolder holder, Position.DataBean.ListBean listBean) {
 				TextView name = (TextView) holder.getView(R.id.name);
-				name.setText(listBean.getPosition_name());
+				name.setText(highlight(listBean.getPosition_name()));
+			}
+
+			/**
+			 * Colours every occurrence of keyword in positionName blue, ignoring case. A name
+			 * without a match keeps its normal look.
+			 */
+			private CharSequence highlight(String positionName) {
+				if (TextUtils.isEmpty(positionName) || TextUtils.isEmpty(keyword)) {
+					return positionName;
+				}
+				SpannableString styled = new SpannableString(positionName);
+				int color = Color.parseColor("#FF2881FF");
+				int length = keyword.length();
+				int start = 0;
+				while (start + length <= positionName.length()) {
+					if (positionName.regionMatches(true, start, keyword, 0, length)) {
+						styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+				return styled;
 			}
 		};
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -125,7 +157,7 @@
 	 * Does nothing for blank input; otherwise posts the trimmed text as name with request id 0.
 	 */
 	private void Get() {
-		String name = position_et.getText().toString().trim();
+		final String name = position_et.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			return;
 		}
@@ -134,6 +166,7 @@
 			public void onResponse(String response, int requestId) {
 				try {
 					Position position = JsonManager.parseJson(response, Position.class);
+					keyword = name;
 					list.clear();
 					// If the response cannot be parsed or has no data, the suggestions are cleared
 					// and nothing is reported. Errors in onErrorResponse are dropped too.
